The ranking list always prints each row's score with a yuan sign in front of it, whatever the ranking is about. That is right for rankings of money amounts, but a ranking of points or counts would wrongly show every score as money. A screen that hosts this list should be able to ask for scores without the currency sign when it creates the list. Anything that creates the list the way it does today must keep seeing the yuan sign, so existing screens do not change.

Today the row binding in `convert` ends with one chained `setText` call. It fills the title with the nickname, `text1` with the description, and `text2` with the string built from "￥" plus `item.getScore()`. The comment above that call says so: the score always shows, with the yuan sign in front. Nothing in the fragment can change this. The request is fixed, the adapter takes no options, and `Companion.newInstance()` builds a bare `RankListFragment` with no arguments bundle. Every ranking shown through this class therefore looks like money, and a points ranking would show "￥120" where "120" is meant.

The need belongs to this list alone. It decides how a `RankItem` row reads, and the currency sign is a display choice that depends on which ranking the host screen is showing. The host is the one that knows this. RankFragment creates the list through `RankListFragment.Companion.newInstance()`, so the natural place for the choice is at creation time, passed in through the fragment arguments. That is the standard way to hand configuration to an Android fragment, and it survives recreation after a configuration change, which a setter or a constructor argument would not.

I considered deciding from the data instead, for example from the kind of request. But `createRequestParams` always asks for the same "ud/ranking" endpoint with the same parameters, and I do not want to add or change request parameters the server may depend on. An option chosen by the caller keeps the request exactly as it is.

So I add a second factory, `newInstance(boolean showCurrency)`, next to the existing one. It creates the fragment, puts the flag into a new `Bundle` under a private key, and calls `setArguments`. The existing `newInstance()` stays byte for byte the same and still returns a fragment without arguments, so the call in RankFragment compiles and gets exactly what it gets today. A small private reader, `isShowCurrency()`, returns true when `getArguments()` is null or when the key is missing, through the default value of `getBoolean`. That makes the yuan sign the default in both cases. `Bundle` is already imported because `onLazyLoad` takes one.

In `createAdapter` I read the flag once into a final local before building the anonymous adapter. Arguments are set before the fragment attaches, so by the time the base class asks for the adapter the bundle is in place. Reading it once also avoids a bundle lookup for every bound row. The binding then builds the score text from that captured flag: the `CURRENCY_PREFIX` constant plus the score when the flag is on, and `String.valueOf(item.getScore())` when it is off. Moving the literal "￥" into a constant keeps the two paths from drifting apart. `String.valueOf` works whether the score is a boxed or a primitive value, and a null score gives "null" in both forms, just as the present concatenation does. The comment above the `setText` chain currently says the yuan sign is always there, which would become false, so I reword it to name the exception.

Two examples. With a score of 120 and a fragment from `newInstance()`, the row shows "￥120" before and after the change, because the missing bundle counts as showing the currency. With the same score and a fragment from `newInstance(false)`, the row shows "120". With `newInstance(true)` it shows "￥120" again, the same as the default.

Edge cases: a fragment restored by the system after process death gets its arguments back, so the choice holds. A fragment built by hand with some unrelated bundle and no such key falls back to the sign. Medal handling, the rank number, name and description are untouched, because only the `text2` value changes. The companion is a static nested class, so it can read the private static key of the outer class without any change to visibility.

A test should pin down three things. `newInstance()` leaves `getArguments()` null and binds "￥" plus the score. `newInstance(false)` stores false under the key and binds the bare score. `newInstance(true)` binds the prefixed score. A binding test that feeds a single `RankItem` with a known score through the adapter in both modes covers the visible outcome directly.

@@ -35,10 +35,17 @@
      * Static holder through which callers such as RankFragment create instances.
      */
     public static final RankListFragment.Companion Companion = new RankListFragment.Companion(null);
+    /**
+     * Arguments key for whether scores are shown as money amounts. A missing key means true.
+     */
+    private static final String ARG_SHOW_CURRENCY = "show_currency";
+    private static final String CURRENCY_PREFIX = "￥";
     public HashMap viewCache;
 
     @Override
     public BaseQuickAdapter<RankItem, BaseViewHolder> createAdapter() {
+        // Read once; the arguments are already set when the base class asks for the adapter.
+        final boolean showCurrency = isShowCurrency();
         return new BaseQuickAdapter<RankItem, BaseViewHolder>(R.layout.item_rank) {
             @Override
             public void convert(BaseViewHolder helper, RankItem item) {
@@ -87,8 +94,9 @@
                 numTV.setText(String.valueOf((adapterPosition + 1)));
                 numTV.setVisibility((adapterPosition < 3) ? android.view.View.GONE : android.view.View.VISIBLE);
                 // With no user info, name and description are set to null; the score always shows,
-                // prefixed with the yuan sign.
-                helper.setText(android.R.id.title, (userInfo != null ? userInfo.getNickname() : null)).setText(android.R.id.text1, (userInfo != null ? userInfo.getDescription() : null)).setText(android.R.id.text2, ("￥" + item.getScore()));
+                // prefixed with the yuan sign unless the fragment was created without currency.
+                final String scoreText = showCurrency ? (CURRENCY_PREFIX + item.getScore()) : String.valueOf(item.getScore());
+                helper.setText(android.R.id.title, (userInfo != null ? userInfo.getNickname() : null)).setText(android.R.id.text1, (userInfo != null ? userInfo.getDescription() : null)).setText(android.R.id.text2, scoreText);
             }
 
         };
@@ -152,14 +160,35 @@
         clearFindViewByIdCache();
     }
 
+    /**
+     * Reads the currency option from the arguments; a fragment created without arguments keeps
+     * the yuan sign.
+     */
+    private boolean isShowCurrency() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CURRENCY, true);
+    }
+
     public static final class Companion {
         public Companion() {}
 
         /**
-         * Creates the fragment without an arguments bundle.
+         * Creates the fragment without an arguments bundle, so scores keep the yuan sign.
          */
         public final RankListFragment newInstance() {
             return new RankListFragment();
+        }
+
+        /**
+         * Creates the fragment with the currency option. Pass false for rankings whose scores are
+         * not money, so the yuan sign is left off.
+         */
+        public final RankListFragment newInstance(boolean showCurrency) {
+            RankListFragment fragment = new RankListFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_CURRENCY, showCurrency);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
